The dissociation endpoint summary writes its data protection path out by hand twice, apart from the block and field names it has to match. If someone renames the administrative data block or its protection field and misses one string, the definition still compiles but points protection at a field that is not there. The names should be stated once, so that the path cannot drift from them. The resulting definition must stay exactly as it is today.

The definition states that it is protected by "AdministrativeDataSummary.DataProtection", and the administrative data block makes the same statement about itself. That path is only meaningful because a block called "AdministrativeDataSummary" is declared right there with a protection field called "DataProtection". So the block name is spelled three times and the field name three times, and nothing but a comment asking the next person to edit both strings holds them together. The present values agree, so the definition is right today. The weakness is that its correctness rests on someone reading that comment.

To see how it fails, suppose the block name passed to SingleBlockDefinitionBuilder becomes "AdministrativeData" and nothing else is touched. Under the present lines, setProtectedBy and protectedBy both still receive "AdministrativeDataSummary.DataProtection", a path to a block that no longer exists, and the compiler has no reason to object. Whether the builder rejects such a path when the result is built is something I still have to check; I would rather not depend on it, because a wrong protection path is an easy thing to overlook in review.

I give the block name and the field name one private constant each and build the path from the two with a dot between them. With today's values the concatenation gives "AdministrativeDataSummary.DataProtection", character for character what is passed now. With the block constant set to "AdministrativeData", the path becomes "AdministrativeData.DataProtection" in both calls, and the block is declared under the same name, so the three cannot disagree.

A single constant for the whole path would be smaller, but it only removes the repetition between the two protection calls. The block and field declarations would still carry their own literals, and the rename above would break in the same way. Moving the block into a helper method would not help either, since the document-level call needs the path as well. I keep the constants private because they serve only the wiring inside this class, while ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public as they are.

The order of calls on the builder matters to me, because "REACH-IT_v3.3.3" is added twice: once before addPlainDataProtection and once after markMultilingual. The first probably tags the block and the second the field, so neither is a redundant copy, and both stay where they are. I put each call of that chain on its own line so this is easier to read. The comment that tells people to edit both strings would become false, so it gives way to one that says why the two calls share a path, and the class header gains a sentence on the same point.

The core provider adds the result of new DissociationEndpointSummaryV4().definition() to its list, and that call needs no change. A test should pin the literal "AdministrativeDataSummary.DataProtection" as the protection path of both the document and the block, written out in the test and not derived, because existing documents probably rely on those names. It should also check that the path resolves to a field the definition really declares.

@@ -4,7 +4,9 @@
  * given the resource bundle name, and filled with five single blocks: administrative data
  * protection, multiple references to ENDPOINT_STUDY_RECORD.DissociationConstant documents, HTML
  * key information, one double field named pka that is marked as a document summary part, and HTML
- * discussion. Each call to definition() starts a new builder.
+ * discussion. The path of the data protection field, which protects both the document and the
+ * administrative data block, is put together from the names that the block and the field are
+ * declared with. Each call to definition() starts a new builder.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -23,16 +25,25 @@
 	public static final String PROVIDER= "core";
 	public static final String RESOURCE_BUNDLE_NAME= "coreV4";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK= "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD= "DataProtection";
+
+	// Derived from the two names above, so that renaming the block or the field keeps the path valid.
+	private static final String DATA_PROTECTION_PATH= ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition()
 	{
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
-		// The path names the DataProtection field of the AdministrativeDataSummary block declared
-		// just below, and protectedBy repeats it on that block, so renaming the block or the field
-		// means editing both strings.
-		builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
-		builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-				.addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+		// The document and the administrative data block are protected by the same field, which the
+		// block itself declares, so both calls take the one path.
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
+		builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addTags("REACH-IT_v3.3.3")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
+				.markMultilingual()
+				.addTags("REACH-IT_v3.3.3"))
 
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant")))
